SecurityLevel can turn one of its ten named sets into the matching Classic McEliece parameter set from the library, but nothing goes the other way. Code that already holds a library parameter set, or only a configured name such as the one the library reports, cannot get back the SecurityLevel and its CodeParams. Each caller would have to keep its own table, which can drift from the constants here. The class should be able to list its named sets and find a named set from a library parameter set or from that set's name. When nothing matches, it should answer with null, just as the forward lookup does.

Today the class holds ten public constants. Each is built from a degree, a bit count, a block size and a variant flag. The only link to the library is libraryParameters. It puts the ten CMCEParameters constants in an array and returns the first whose getM, getN and getT match degree, bits and blockSize, and whose name ending in "f" agrees with the variant flag. Otherwise it returns null. The key constructors pass that result straight to their base class, and the test builds a key generator from it. So the mapping exists only in one direction, and the ten constants are not collected anywhere a caller could walk through.

The gap shows as soon as something starts from the library side. A key pair or stored key carries a CMCEParameters. A configuration value carries a name string. Neither leads back to the CodeParams these classes rely on, such as field, mask or padded. A caller would have to repeat the m, n, t and "f" test, or keep a second table of the ten sets. Either copy can fall out of step with the constants declared here.

I want the reverse lookups to reuse libraryParameters rather than repeat its matching, so the rule stays in one place. That needs the ten named sets in one array. I declare it right after the last constant, so static initialisation has already filled every element. The public constructor can still build any combination, but a reverse lookup should only ever answer with one of the named constants, never with a fresh object. Two SecurityLevel objects built from the same numbers are different instances, and callers comparing against SET_12_3488 would expect the constant. A namedLevels method returns a clone of the array, so callers cannot replace entries in the shared one.

For matching against a given CMCEParameters, I compare names rather than identity. A parameter set that comes back from a key is probably the same static instance, but that still has to be checked, and the library's names are distinct for all ten sets. So a small instance method, libraryName, gives the name of the matching library set or null. forLibraryParameters then returns the named level whose libraryName equals the given set's getName. forName does the same against a string. It trims the string and compares in lower case with Locale.ROOT, so a configured value typed in another case still matches and the result does not depend on the default locale. Both return null for a null argument or when nothing matches, which mirrors the null that libraryParameters already returns. They do not throw, because the existing callers already live with a null-returning lookup.

Take SET_13_6960_VARIANT as an example. Its params give degree 13, bits 6960, blockSize 119 and variant true. libraryParameters picks mceliece6960119fr3, since the plain mceliece6960119r3 fails the "f" test. Today nothing maps that library set back. With the new lines, forLibraryParameters(CMCEParameters.mceliece6960119fr3) walks the array and returns SET_13_6960_VARIANT, the constant with padded true because 119 is not a multiple of 8. forName with that set's getName, upper-cased and padded with spaces, returns the same constant. A hand-built new SecurityLevel(12, 4000, 64, false) has a libraryName of null, and nothing reverse-maps to it.

Nothing existing changes. libraryParameters keeps its body and order. The constructor and the public fields are untouched, so both key constructors and every test line still compile and behave as before. Because the ten named sets differ in m, n, t or variant, at most one of them can match any library set, so the array order only fixes what namedLevels returns. I also extend the header comment so it mentions the lookups in the other direction, and add the Locale import.

A test should cover the round trip for all ten entries of namedLevels: forLibraryParameters(level.libraryParameters()) must return the very same constant. forName(level.libraryName()) must do the same. It should also check that forName ignores case and surrounding spaces, and that null inputs and unknown names give null. A hand-built level with no library match should report a null libraryName.

@@ -2,9 +2,12 @@
  * Ten named parameter sets combine a degree, a bit count and a block size, each with and without
  * the variant flag. The constructor derives every CodeParams field from those numbers and picks
  * the field mode. libraryParameters then matches the set against the BouncyCastle Classic McEliece
- * parameter list, and the key classes hand that result to their base class.
+ * parameter list, and the key classes hand that result to their base class. The static lookups go
+ * the other way, from a library parameter set or its name back to one of the ten named sets.
  */
 package app.crypto;
+
+import java.util.Locale;
 
 import org.bouncycastle.pqc.crypto.cmce.CMCEParameters;
 
@@ -19,6 +22,8 @@
     public static final SecurityLevel SET_13_6960_VARIANT = new SecurityLevel(13, 6960, 119, true);
     public static final SecurityLevel SET_13_8192 = new SecurityLevel(13, 8192, 128, false);
     public static final SecurityLevel SET_13_8192_VARIANT = new SecurityLevel(13, 8192, 128, true);
+    private static final SecurityLevel[] NAMED = {SET_12_3488, SET_12_3488_VARIANT, SET_13_4608, SET_13_4608_VARIANT,
+            SET_13_6688, SET_13_6688_VARIANT, SET_13_6960, SET_13_6960_VARIANT, SET_13_8192, SET_13_8192_VARIANT};
     public final int blockSize;
     public final CodeParams params;
 
@@ -44,6 +49,12 @@
         this.params = codeParams;
     }
 
+    /** The name of the matching library parameter set, or null if libraryParameters finds none. */
+    public final String libraryName() {
+        CMCEParameters set = libraryParameters();
+        return set == null ? null : set.getName();
+    }
+
     /** The library's parameter set with the same m, n, t and variant (an "f" name), or null if none has them. */
     public final CMCEParameters libraryParameters() {
         CMCEParameters[] sets = {CMCEParameters.mceliece348864r3, CMCEParameters.mceliece348864fr3,
@@ -60,4 +71,37 @@
         }
         return null;
     }
+
+    /** The ten named sets, in the order they are declared. */
+    public static SecurityLevel[] namedLevels() {
+        return NAMED.clone();
+    }
+
+    /** The named set whose library parameter set has the same name as the given one, or null if none has. */
+    public static SecurityLevel forLibraryParameters(CMCEParameters parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        for (SecurityLevel level : NAMED) {
+            if (parameters.getName().equals(level.libraryName())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /** The named set whose library parameter set has this name, ignoring case and surrounding spaces, or null. */
+    public static SecurityLevel forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        for (SecurityLevel level : NAMED) {
+            String libraryName = level.libraryName();
+            if (libraryName != null && libraryName.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return level;
+            }
+        }
+        return null;
+    }
 }
